When the milestone tile's layout lacks a required child view, the failure names only the first missing view and never says which layout is at fault. If that view's ID has no resource name, the name lookup itself throws and hides the real problem. A broken layout should fail once with a `NullPointerException` that lists every missing view and the layout, and gives an ID in hexadecimal when it cannot be named. Intact layouts must behave as today.

The `init` block inflates `R.layout.game_milestone_view` and then looks up two children, the title and the background view. Each lookup has its own `?: throw NullPointerException(...)`, so the first null result ends construction. If both children are absent, the exception mentions only the title, and the missing background surfaces only after the title has been repaired and the screen opened again. The message also gives an ID without its layout. An ID as generic as `title` probably occurs in many layouts, so the name alone is a poor pointer when the message is read apart from its stack trace.

There is a second weakness inside the message itself. It is built with `resources.getResourceName(...)`, which throws `Resources.NotFoundException` when the ID does not resolve in the running app's resources. An ID that does not resolve is also one that no child is likely to carry, so the lookup returns null and the failure path runs. The reader then gets an exception about a resource name, with nothing about a required view being missing. Code that reports an error should not fail in a way that replaces that error.

I will do both lookups first and check the results together. If either is null, I collect the IDs of the null ones and throw a single exception. An `if (title == null || viewBackground == null)` that throws lets the compiler treat both values as non-null afterwards, so the `GameMilestoneViewBinding` call needs no assertions. Extending the string in each `?: throw` would be smaller, but it would still stop at the first missing view and would repeat the layout name and the fallback in two places. The exception stays a `NullPointerException` and the message keeps its opening words, so anything that matches on either still works.

Take a layout without the background view. At present the message is "Missing required view with ID: " followed by the full resource name, which ends in `id/view_background`. It will have the same beginning, followed by " in layout " and a name ending in `layout/game_milestone_view`. With both views absent, the present text names only `id/title`, while the new one lists `id/title` and `id/view_background`, separated by a comma. If the title is missing and its ID is, for example, 0x7f0a0123 with no matching resource, `Resources.NotFoundException` escapes today. The new message will contain `0x7f0a0123` in that position.

The fallback catches only `Resources.NotFoundException`, because that is the failure the name lookup is documented to raise, and anything else should still surface. The same fallback covers the layout ID, so the closing part of the message cannot hide the problem either. `RoadView` constructs the tile with just a context, and on an intact layout it gets the same binding as now, since the failure branch is never entered.

A test should construct the tile against layouts that lack the title, the background view, and both. It should check the exception type, that each missing name appears, that a view which is present is not listed, and that the layout is named. A further case with an unresolvable ID should pin down the hexadecimal form. Constructing the tile from the real layout should still succeed with both binding fields set.

@@ -6,6 +6,7 @@
 package com.library.zomato.uikit.views.dicegame
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,17 +27,40 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.game_milestone_view, this)
 
-        // Every child view of the layout is required; a missing one fails with its resource name
+        // Every child view of the layout is required; all missing ones are reported in one failure
         val title = ViewBindings.findChildViewById<ZTextView>(this, com.razorpay.R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(com.razorpay.R.id.title))
         val viewBackground = ViewBindings.findChildViewById<View>(this, R.id.view_background)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.view_background))
+        if (title == null || viewBackground == null) {
+            throw missingViewsException(
+                listOfNotNull(
+                    com.razorpay.R.id.title.takeIf { title == null },
+                    R.id.view_background.takeIf { viewBackground == null }
+                )
+            )
+        }
         binding = GameMilestoneViewBinding(this, title, viewBackground)
 
         // Width and height come from two dimension resources, so the tile does not size itself to
         // its title or background.
         layoutParams = LayoutParams(ResourceUtils.resDimenPixelSize(R.dimen.dimen_53dp) ,
             ResourceUtils.resDimenPixelSize(R.dimen.dimen_67dp))
+    }
+
+    // Names every missing view together with the layout that should have contained it
+    private fun missingViewsException(viewIds: List<Int>): NullPointerException {
+        val viewNames = viewIds.joinToString { resourceNameOrHex(it) }
+        val layoutName = resourceNameOrHex(R.layout.game_milestone_view)
+        return NullPointerException("Missing required view with ID: " + viewNames + " in layout " + layoutName)
+    }
+
+    // An ID without a resource name is given in hex, so that the name lookup cannot hide the
+    // failure being reported.
+    private fun resourceNameOrHex(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     fun setData(data: ImageTextPair?){
